The map screen that confirms a found delivery address repeats the same small pieces of work in several places. It reads arguments with long inline calls, and it looks up and casts the MapView in each lifecycle method. The save-failure and check-failure branches each re-enable Use This Address and show a message on their own. The not-delivered callback sits inline in a nested lambda. The fragment should read as one clear flow, with each of these pieces written once. What the customer sees and when must not change.

The fragment gets everything it needs from its arguments bundle, which buildFragment fills with the typed entry, the found address, two doubles for the coordinates and the checkout flag. Only the found address has an accessor, address(), which reads the bundle on every call. The other values are read inline where they are used. The typed entry is fetched in onViewCreated with requireArguments().getParcelable(ARG_INPUT) inside a cast. The coordinates are two separate requireArguments().getDouble calls that together build a LatLng. The flag is read with requireArguments().getBoolean(ARG_FROM_CHECKOUT) deep inside the save callback. Some values have a named accessor and others do not, so the reader has to switch between the two styles.

The two address strings are built with the same long expression, AddressEntryFragment.Companion.formattedAddressString(..., false), once for the found address and once for the input. A comment explains that using the same call and flag lets the strings be compared. That invariant is kept only by copying the call. If someone later changes the flag on one side and not the other, the "you entered" line shows even when the addresses agree. A single private formatting helper taking a DeliveryAddress makes the invariant structural, and the comment can move to that helper.

The MapView lifecycle forwarding repeats ((MapView) requireView().findViewById(R.id.delivery_address_map_view)) three times, in onResume, onPause and onDestroyView. Only the method called at the end differs. A small mapView() accessor returning the view from requireView() removes the casts. findViewById is generic, so the return type is inferred and no cast is needed. The ordering comment in onResume stays true, because the order of the super call and the MapView call does not change.

I consider keeping the MapView in a field set in onViewCreated and cleared in onDestroyView. I reject it. A field adds state that can go stale across view re-creation. Looking up by id, as the code does today, is already correct and cheap. In onViewCreated I keep the local lookup through the view parameter rather than calling mapView(). That method receives the view directly, and the lines there are already written against it.

The useAddress method has the most tangled piece. It captures the Use This Address button in a local named use at the start. Both failure paths then do the same two things: use.setEnabled(true) followed by showMessage with a string. In the save callback this follows an early return on getView() == null. In the check-failed callback it is wrapped in if (getView() != null). A helper named allowRetry(int message), which re-enables the button and shows the message, states the rule "a failure allows another try" once. It also places that rule next to the comment saying the button stays disabled after a not-delivered result.

The helper looks up the button through requireView() instead of using the captured local. I check whether this changes behaviour. Both call sites are guarded by a getView() check just before, so requireView() does not throw there. If the view was destroyed and a new one created before a callback arrives, today's code calls setEnabled(true) on a button from the discarded view, which has no visible effect. The new code calls it on the current view's button. That button was created fresh and enabled, because nothing disables it except a tap, so it is already enabled and nothing visible changes. In the ordinary case with one view, both lookups return the same button.

The not-delivered callback becomes a private method, offerPickUp, passed as this::offerPickUp. It shows delivery_address_not_delivered and makes delivery_address_map_pickup visible. The existing code passes block lambdas with no return value to chooseAddress, so that parameter is probably a functional interface returning void. A reference to a void no-argument method fits the same shape. The method keeps the getView() guard as an early return, which matches the save callback's style. For the visibility change it uses requireView(), which is safe right after that guard. The check-failed callback stays inline as a short lambda. It needs only the guard and one allowRetry call, and a second named method would add more than it explains.

With the callback named, two comments need updating. The one in onViewCreated says the pickup button is made visible by the not-delivered callback in useAddress, and it should name offerPickUp. The comment above chooseAddress describes the first and second callbacks and should point at offerPickUp and allowRetry. The comment at the start of useAddress says the button is enabled again only on a failed save or check. That is still true, and it can mention allowRetry so a reader can find where.

For the arguments I add input(), position() and fromCheckout() beside address(). I reword address()'s Javadoc so the note about reading from the bundle on each call, rather than caching in a field, covers all of them. position() reads the bundle once into a local and builds the LatLng from the two doubles, which reads better than two requireArguments() calls in one expression. The local in onViewCreated keeps the name position, because the map callback captures it. Java keeps methods and local variables in separate namespaces, so LatLng position = position() compiles. The capture still needs an effectively final local, which the local is.

Take an example where the found address formats to "12 Main Street" and the typed entry to "12 Main St". Today the two long expressions give those strings, equals is false, and delivery_address_map_entered is VISIBLE with the entered text. After the change, format(address()) and format(input()) call the same formattedAddressString with false and give the same two strings, so the line is VISIBLE as before. When both format to "12 Main Street", it is GONE in both versions.

For coordinates, say buildFragment stored latitude 59.43 and longitude 24.75. Today the inline calls produce LatLng(59.43, 24.75), and the marker and camera use it at zoom 16. position() reads the same two keys in the same order and produces the same LatLng, so the marker title, position and camera are unchanged.

Callers outside the fragment are not affected. AddressManagementActivity builds the fragment through buildFragment with the same four arguments, and the Dagger factory injects it by type. Neither of those changes. All argument keys and the layout id stay as they are, so no stored format moves. The new accessors and helpers are private.

A test should cover the flows that now go through shared code. A failed save re-enables Use This Address and shows delivery_address_not_saved. A failed check re-enables it and shows delivery_address_check_failed. A not-delivered result shows delivery_address_not_delivered, reveals the pickup button and leaves Use This Address disabled. A callback that arrives after the view is destroyed does nothing. It should also check that the entered line is hidden for identical strings and shown for differing ones, and that the fromCheckout value passed to chooseAddress matches what buildFragment was given.

In short, the fragment ends up with one accessor per argument, one formatting helper, one MapView accessor and one retry helper, plus a named pickup callback. Every branch keeps its guard, its message and its order.

@@ -74,21 +74,46 @@
     }
 
     /**
-     * Read back from the arguments on each call rather than cached in a field, so the value is the
+     * The arguments are read back on each call rather than cached in fields, so the values are the
      * same after the fragment is re-created.
      */
     private DeliveryAddress address() {
         return requireArguments().getParcelable(ARG_ADDRESS);
     }
 
+    /**
+     * What the customer typed into the form, as packed by buildFragment.
+     */
+    private DeliveryAddress input() {
+        return requireArguments().getParcelable(ARG_INPUT);
+    }
+
+    /**
+     * The found coordinates, rebuilt from the two doubles that buildFragment stored.
+     */
+    private LatLng position() {
+        Bundle args = requireArguments();
+        return new LatLng(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
+    }
+
+    private boolean fromCheckout() {
+        return requireArguments().getBoolean(ARG_FROM_CHECKOUT);
+    }
+
+    /**
+     * Formats the found and the typed address with the same call and flag, so the two strings can
+     * be compared directly.
+     */
+    private static String format(DeliveryAddress deliveryAddress) {
+        return AddressEntryFragment.Companion.formattedAddressString(deliveryAddress.getAddress(), false);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The found and typed addresses are formatted with the same call and flag, so the two
-        // strings can be compared directly below.
-        String found = AddressEntryFragment.Companion.formattedAddressString(address().getAddress(), false);
-        String entered = AddressEntryFragment.Companion.formattedAddressString(
-                ((DeliveryAddress) requireArguments().getParcelable(ARG_INPUT)).getAddress(), false);
+        // Both strings come from format, so they can be compared directly below.
+        String found = format(address());
+        String entered = format(input());
         ((TextView) view.findViewById(R.id.delivery_address_map_found)).setText(found);
         TextView enteredText = view.findViewById(R.id.delivery_address_map_entered);
         enteredText.setText(getString(R.string.delivery_address_map_entered, entered));
@@ -96,8 +121,7 @@
         // such as an abbreviation or a change of case, shows it.
         enteredText.setVisibility(found.equals(entered) ? View.GONE : View.VISIBLE);
 
-        LatLng position = new LatLng(requireArguments().getDouble(ARG_LATITUDE),
-                requireArguments().getDouble(ARG_LONGITUDE));
+        LatLng position = position();
         MapView mapView = view.findViewById(R.id.delivery_address_map_view);
         // The MapView must receive onCreate before getMapAsync. Passing null gives it no saved map
         // state, so the marker and camera are rebuilt from the arguments each time the view is
@@ -113,7 +137,7 @@
         view.findViewById(R.id.delivery_address_map_use).setOnClickListener(v -> useAddress());
         view.findViewById(R.id.delivery_address_map_edit)
                 .setOnClickListener(v -> getParentFragmentManager().popBackStack());
-        // The pickup button is made visible by the not-delivered callback in useAddress.
+        // The pickup button is made visible by offerPickUp, the not-delivered callback in useAddress.
         view.findViewById(R.id.delivery_address_map_pickup).setOnClickListener(
                 v -> contract().navigateToOrderMethodChangeToPickUp());
     }
@@ -123,12 +147,12 @@
         // The MapView is resumed after the fragment but paused and destroyed before it, which
         // mirrors the lifecycle order.
         super.onResume();
-        ((MapView) requireView().findViewById(R.id.delivery_address_map_view)).onResume();
+        mapView().onResume();
     }
 
     @Override
     public void onPause() {
-        ((MapView) requireView().findViewById(R.id.delivery_address_map_view)).onPause();
+        mapView().onPause();
         super.onPause();
     }
 
@@ -138,8 +162,15 @@
      */
     @Override
     public void onDestroyView() {
-        ((MapView) requireView().findViewById(R.id.delivery_address_map_view)).onDestroy();
+        mapView().onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * The MapView in the current view, which receives the lifecycle calls forwarded above.
+     */
+    private MapView mapView() {
+        return requireView().findViewById(R.id.delivery_address_map_view);
     }
 
     /**
@@ -150,35 +181,49 @@
     }
 
     private void useAddress() {
-        View use = requireView().findViewById(R.id.delivery_address_map_use);
-        // Disabling the button stops a second save while one is running. It is enabled again only
-        // on a failed save or a failed check. After a not-delivered result it stays disabled.
-        use.setEnabled(false);
+        // Disabling the button stops a second save while one is running. allowRetry enables it
+        // again only on a failed save or a failed check. After a not-delivered result it stays
+        // disabled.
+        requireView().findViewById(R.id.delivery_address_map_use).setEnabled(false);
         DeliveryAddress address = address();
         deliveryAddressService.save(address, saved -> {
             if (getView() == null) {
                 return;
             }
             if (!saved) {
-                use.setEnabled(true);
-                showMessage(R.string.delivery_address_not_saved);
+                allowRetry(R.string.delivery_address_not_saved);
                 return;
             }
             // On success nothing is done here, and the contract handles what follows. The first
-            // callback means the address gets no delivery and reveals pickup. The second means the
+            // callback, offerPickUp, means the address gets no delivery. The second means the
             // check failed.
-            contract().chooseAddress(address, requireArguments().getBoolean(ARG_FROM_CHECKOUT), () -> {
+            contract().chooseAddress(address, fromCheckout(), this::offerPickUp, () -> {
                 if (getView() != null) {
-                    showMessage(R.string.delivery_address_not_delivered);
-                    getView().findViewById(R.id.delivery_address_map_pickup).setVisibility(View.VISIBLE);
-                }
-            }, () -> {
-                if (getView() != null) {
-                    use.setEnabled(true);
-                    showMessage(R.string.delivery_address_check_failed);
+                    allowRetry(R.string.delivery_address_check_failed);
                 }
             });
         });
+    }
+
+    /**
+     * The address gets no delivery: says so and reveals the pickup button. Use This Address stays
+     * disabled.
+     */
+    private void offerPickUp() {
+        if (getView() == null) {
+            return;
+        }
+        showMessage(R.string.delivery_address_not_delivered);
+        requireView().findViewById(R.id.delivery_address_map_pickup).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables Use This Address again after a failed save or a failed check and says which one
+     * failed.
+     */
+    private void allowRetry(int message) {
+        requireView().findViewById(R.id.delivery_address_map_use).setEnabled(true);
+        showMessage(message);
     }
 
     /**
